Reopening the reminder screen shows no option selected, even though the choice made on an earlier visit is still kept and will be used. The user cannot tell which reminder is active and may tap again just to be sure. When the screen opens, the option matching the stored choice should already appear selected. When nothing has been chosen yet, nothing should be selected.

The screen keeps the user's choice in the static field aviso. Its own comment says the field outlives the fragment and is not reset when the screen opens. controlLayout only attaches a click listener to each of the nine radios, and that listener writes Integer.parseInt of the tag into aviso. Nothing goes the other way. Every time the layout is inflated, the radios come up unselected, whatever aviso holds. The stored state and what the user sees drift apart.

I want controlLayout to also mark the matching radio when the screen opens. The present code repeats the same two statements nine times, once per id. Adding a third repeated statement to each of those blocks would be noisy and easy to get wrong. Instead I put the ids in an int array and loop over it. Inside the loop I find the view, attach the same listener as before, and check the view if its tag matches aviso. The ids and the listener are unchanged, so clicks behave exactly as today.

For the comparison I use String.valueOf(aviso).equals(v.getTag()) rather than parsing the tag. Parsing would throw during screen setup if some tag were missing or not a number. The listener already has that weakness on click, but I do not want to extend it to simply opening the screen. The direct string comparison cannot throw. The trade-off is that a tag like "05" would not be recognised as 5, which seems acceptable for plain integer tags. I check with instanceof RadioButton before calling setChecked, so a view of another type is simply left alone. That needs an import of android.widget.RadioButton, which belongs to the same package as the widgets the file already uses.

Calling setChecked does not fire the OnClickListener, so restoring the selection never writes aviso. The assertions on AvisosFragment.aviso after taps, which expect 5 and 0, keep getting the same values. When the add-appointment screen sets aviso back to -1, no tag equals "-1", so nothing is checked and the screen looks as it does today. If the radios sit in a RadioGroup, checking one through setChecked should keep the group consistent, but that still has to be checked against the layout.

Take an example where aviso is 5 and one radio's tag is "5". Today, reopening the screen shows all nine radios unchecked while aviso stays 5. With the loop, that radio is checked as soon as onActivityCreated runs, and aviso is still 5. With aviso at -1, both today and afterwards, no radio is checked. A test should open the fragment with aviso preset to 5 and assert that the radio tagged "5" is checked and the others are not. It should then open it with -1 and assert that none is checked, and confirm that aviso itself is unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import pt.elvador.bebe.MainActivity;
@@ -54,41 +55,27 @@
 			}
 		};
 
-		View v = parentActivity
-				.findViewById(R.id.radio_aviso_nenhum);
-		v.setOnClickListener(listener);
+		int[] radioIds = { R.id.radio_aviso_nenhum,
+				R.id.radio_aviso_altura_do_evento,
+				R.id.radio_aviso_cinco_minutos_antes,
+				R.id.radio_aviso_quinze_minutos_antes,
+				R.id.radio_aviso_trinta_minutos_antes,
+				R.id.radio_aviso_uma_hora_antes,
+				R.id.radio_aviso_duas_horas_antes,
+				R.id.radio_aviso_um_dia_antes,
+				R.id.radio_aviso_dois_dias_antes };
 
-		v = parentActivity
-				.findViewById(R.id.radio_aviso_altura_do_evento);
-		v.setOnClickListener(listener);
+		for (int id : radioIds) {
+			View v = parentActivity.findViewById(id);
+			v.setOnClickListener(listener);
 
-		v = parentActivity
-				.findViewById(R.id.radio_aviso_cinco_minutos_antes);
-		v.setOnClickListener(listener);
-
-		v = parentActivity
-				.findViewById(R.id.radio_aviso_quinze_minutos_antes);
-		v.setOnClickListener(listener);
-
-		v = parentActivity
-				.findViewById(R.id.radio_aviso_trinta_minutos_antes);
-		v.setOnClickListener(listener);
-
-		v = parentActivity
-				.findViewById(R.id.radio_aviso_uma_hora_antes);
-		v.setOnClickListener(listener);
-
-		v = parentActivity
-				.findViewById(R.id.radio_aviso_duas_horas_antes);
-		v.setOnClickListener(listener);
-
-		v = parentActivity
-				.findViewById(R.id.radio_aviso_um_dia_antes);
-		v.setOnClickListener(listener);
-
-		v = parentActivity
-				.findViewById(R.id.radio_aviso_dois_dias_antes);
-		v.setOnClickListener(listener);
+			// aviso survives between visits, so show the option it already holds.
+			// setChecked does not fire the click listener, so aviso is left as it is.
+			if (v instanceof RadioButton
+					&& String.valueOf(aviso).equals(v.getTag())) {
+				((RadioButton) v).setChecked(true);
+			}
+		}
 
 	}
 
